Cancelling a tile filter does not stop the work it has already scheduled. When a newer request supersedes an older one, renderTiles still builds every lookup table and task, and every queued tile is filtered in full, only for the whole result to be thrown away at the end. On large documents that wastes every worker for the length of a render the user no longer wants. A cancelled request should stop starting new tiles as soon as cancellation is reported, including right at entry, and still return null without partial results.

Today renderTiles asks check exactly once, after every task has come back. The comment before that call says so plainly: cancellation is checked only after every task has finished, and then all results are dropped. Before that point the method widens the key set for neighbour-reading kinds, builds the per-pixel filter or lookup table, creates one TileRenderTask per key and hands them to EXECUTOR.invokeAll, which blocks until every one has run. The pool has one thread fewer than the processors, so a large key set queues up. If the request is superseded early, everything still in the queue is filtered anyway.

I want two additions. The first is a check on entry: if cancellation is already reported, return null before touching the keys, the tables or the pool. The second is a check at the start of each task, so tasks still waiting in the queue do almost no work once cancellation shows up. TileRenderTask already receives check and probably consults it somewhere, but where it does so still has to be checked. A check in front of each task here costs one call and does not depend on what TileRenderTask does.

The code suggests another route: submit the tasks one by one and call Future.cancel on the rest once check reports cancellation. I do not want that. A FutureTask that is already running can still be cancelled, and its get then throws at once while its thread goes on reading the source bitmaps. renderTiles would then return while workers still touch src and the shared liveSnapshots map. With invokeAll kept, the method still returns only after every task has ended. A task that has been skipped ends almost at once, so waiting for it costs nothing. So I keep invokeAll and the single-task path as they are, and wrap each TileRenderTask in a small Callable. The wrapper asks check, returns null if it reports cancellation, and otherwise delegates to the task.

A skipped task returns null, and the final loop already ignores null pairs. That alone is not enough, though. If check reports cancellation while tasks are running and then reports false at the end, the map would silently lack tiles. The request id behind EditorAction3 probably only moves forward, but I do not want correctness to depend on that. So the wrappers set a shared AtomicBoolean when they skip, and the final test drops everything if that flag is set or check reports cancellation. A render that skipped any tile therefore always returns null. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

When nothing is cancelled, nothing a caller sees changes. Each wrapper gets false, delegates, and returns the same Pair. Exceptions from a task pass through the wrapper unchanged, so Future.get still wraps them in ExecutionException as before, and the single-task path still throws them directly. The documented contract, null on cancellation and otherwise a map from key to snapshot, still holds. The only new cost is one more call to check per tile, plus one on entry.

Take an example. Twelve tile keys run on a four-processor device, so the pool has three threads, and cancellation is reported while the first three tasks are running. Today all twelve tiles are filtered and then the method returns null. With the change, the first three finish whatever they are doing, the other nine each see cancellation and return null at once, and the method still returns null. In a second case check reports cancellation before the call begins. Today every key, table and task is built and run before null comes back. With the change, null comes back right after the first call to check.

Edge cases follow from this. With a single key the wrapped task runs on the calling thread and checks before it starts, so a request cancelled between entry and that point still does no filtering. The wrapper needs check and the task to be effectively final. check is a parameter that is never reassigned, and I declare the task final inside the loop. channelFilter is reassigned in its switch, but the wrapper never captures it.

A test should use a check that returns false for its first few calls and true afterwards, with more tiles than the pool has threads. It should assert that renderTiles returns null, and ideally that fewer tiles reach the filter than there are keys. A second case should pass a check that is cancelled from the start and assert null without any task being run. The existing BLUR and INVERT cases with latest() should keep their current output.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
@@ -200,6 +201,11 @@
      * Long key.
      */
     public static HashMap renderTiles(DrawKind kind, float[] params, Map src, int edge, int size, byte[] mask, Rect boundsRect, boolean split, EditorAction3 check) throws Exception {
+        // A cancellation already reported on entry returns null before any keys, tables or tasks
+        // are built.
+        if (((Boolean) check.invoke()).booleanValue()) {
+            return null;
+        }
         int blurRadius = 0;
         // Only ordinals 5 to 7 read neighbours. For 5 and 7 the reach is the sum of box
         // half-widths, so sizes 3, 3, 5 give 1 + 1 + 2 = 4. For 6 it is ceil(params[1] / 2) + 1,
@@ -317,10 +323,23 @@
             }
         }
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(materialKeys, 10));
+        // Each task asks check again just before it starts, so once cancellation is reported the
+        // tasks still waiting in the pool return null at once instead of filtering their tile.
+        final AtomicBoolean skipped = new AtomicBoolean(false);
         Iterator key = materialKeys.iterator();
         while (key.hasNext()) {
             long materialKey = ((Number) key.next()).longValue();
-            result.add(new TileRenderTask(check, materialKey, channelFilter, kind, params, blurRadius, edge, size, split, mask, liveSnapshots, src));
+            final Callable task = new TileRenderTask(check, materialKey, channelFilter, kind, params, blurRadius, edge, size, split, mask, liveSnapshots, src);
+            result.add(new Callable() {
+                @Override
+                public Object call() throws Exception {
+                    if (((Boolean) check.invoke()).booleanValue()) {
+                        skipped.set(true);
+                        return null;
+                    }
+                    return task.call();
+                }
+            });
         }
         ArrayList coll;
         // Several tasks go to EXECUTOR.invokeAll, which waits for all of them, and Future.get
@@ -340,9 +359,10 @@
                 coll.add((Pair) callable.call());
             }
         }
-        // Cancellation is checked only after every task has finished, and then all results are
-        // dropped.
-        boolean cancelled = ((Boolean) check.invoke()).booleanValue();
+        // Each task checks for cancellation before it starts, and check is asked once more after
+        // every task has finished. A skipped task or a cancellation reported at the end drops all
+        // results.
+        boolean cancelled = skipped.get() || ((Boolean) check.invoke()).booleanValue();
         if (cancelled) {
             return null;
         }
